The checkout bar in the cart only works well on roomy screens with default text size. The total and the confirm button always share one line in equal halves. On a narrow phone the button is therefore squeezed below its intended width, and with a large system font its label has to fit a height that never grows. The empty area around the button also reacts to presses and does nothing.

The bar should stay readable and usable at any width and font size, moving the button below the total when space runs out. Common phones at default text size should keep today's layout.

The bar puts the total and the confirm button in a Row, and both children use weight 6f. The Row has 15dp of horizontal padding on each side, so each half is the bar width minus 30dp, divided by two. The button asks for 180dp by 46dp and is centred in its half. Nothing in this arrangement reacts to the actual width or to the user's font size.

The first problem is width. Modifier.width is a request that the incoming constraints can cut down, so a half narrower than 180dp shrinks the button silently. On a 320dp bar each half is 145dp, and the button gets 145dp instead of 180dp. The total beside it is limited to the same 145dp, even though a formatted amount can be long.

The second problem is text size. The button label is set to 16.sp, which follows the system font scale, while the button height is fixed at 46dp. At a font scale of 2 the label is drawn at the equivalent of 32dp, so at most 14dp of the height is left for everything else, including the line's own spacing and whatever padding NwButton probably applies. The label can easily be clipped, and the people who hit this are the ones who need the larger text.

The third problem is the Box around the button, which carries a clickable modifier with an empty body. A press next to the button is consumed and shows a press indication, yet onGoCheckoutClick never runs. Accessibility services also see a clickable element there that has no effect. The real button already handles its own click, so this modifier serves no purpose and should go.

I want the two parts to keep their content and let something else decide where they sit. The existing Text and NwButton calls can stay in StickyGoCheckoutButton and be passed as two composable slots to a private CheckoutBarLayout. The total slot needs nothing from the layout. The button slot receives a Modifier, because its size depends on the arrangement that was chosen.

The decision needs the width the bar really gets, so BoxWithConstraints fits better than the screen width from the device configuration. The two differ in split screen, or whenever a parent gives the bar less than the full window. The padding sits on the BoxWithConstraints modifier, so maxWidth inside it is already the width left for content, and the 30dp must not be subtracted again.

BoxWithConstraints does have one cost: it composes its content during layout and does not support intrinsic measurement. A parent that sizes the bar with IntrinsicSize would fail at runtime. That is an unlikely way to host a sticky footer, but the place where the cart screen puts this bar should be checked for it.

For the threshold I take 160dp per half, multiplied by the font scale, and stack when half of the available width is below that. Using 180dp would be the obvious reading of the button's size, but it would also stack on a 360dp phone, where each half is 165dp. That would make the bar taller on a very common screen for the sake of 15dp. With 160dp, such a phone keeps the arrangement it has now at the default font scale.

The button size should scale as well, and not only in the stacked case. A wide tablet at font scale 2 still has room for both parts side by side, and there a fixed 180dp by 46dp button would be too small for its label. Multiplying both dimensions by the scale solves this, and the half still caps the width. I coerce the scale to at least 1, so a user with smaller text does not get a button below 46dp, which would be a worse touch target.

Some values show the effect. A 400dp bar at scale 1 has 370dp for content, so each half is 185dp. That is above 160dp, and the button stays at 180dp by 46dp beside the total, exactly as before. A 320dp bar at scale 1 has halves of 145dp, so the button moves under the total and takes the full 290dp, where today it gets 145dp.

With the same 400dp bar at scale 2, the threshold becomes 320dp and the 185dp halves fall short. The button goes to its own line, 370dp wide and 92dp high, instead of staying 180dp by 46dp. An 800dp bar at scale 2 has halves of 385dp, which is above 320dp, so it remains side by side with a 360dp by 92dp button.

The visible consequence for a host screen is height. Today the padding and the button give a row of at least 86dp, and a caller could have reserved a constant amount of space for it. Once stacked, the bar also contains the total's lines and a 15dp gap above the button. The signature of StickyGoCheckoutButton does not change, but its documentation should warn that the height varies, and any fixed bottom padding in the cart screen still has to be checked.

Dropping the empty clickable also means that the space beside the button no longer consumes touches. If the bar is drawn over scrolling content, a tap there could reach what lies beneath. The half with the total has no click handler in its Column either, so both halves then behave alike, and I prefer that to keeping a control that does nothing.

The stacking rule should be a small internal function that takes a Dp and a font scale, so a plain unit test can pin it without rendering anything. Useful cases are 330dp at scale 1, which stays side by side, and 290dp at scale 1, which stacks. The boundary of 320dp at scale 1 must stay side by side because the comparison is strict. A Compose test can then confirm that the button still calls onGoCheckoutClick in both arrangements, and that the area next to it has no click action.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-width white footer bar with a localized total label, the caller's total text
- * below it, and a fixed-size confirm button beside them. The composable keeps no state: the caller
+ * below it, and a confirm button beside them, or under them when the bar is too narrow for the
+ * current font size. The composable keeps no state: the caller
  * supplies the already-formatted total string and handles the click, which is forwarded from the
  * inner button to onGoCheckoutClick. A divider runs along the top edge of the bar.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobi.ixlato.network.R
@@ -34,9 +37,17 @@
 import mobi.ixlato.network.v2.presentation.ui.component.NwDivider
 import mobi.ixlato.network.v2.presentation.ui.theme.black
 
+// Narrowest half of the bar, at the default font scale, that may still hold the confirm button.
+private val MinHalfWidth = 160.dp
+
+/** Whether the button needs its own line. availableWidth excludes the padding of the bar. */
+internal fun isCheckoutBarStacked(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / 2 < MinHalfWidth * fontScale
+
 /**
  * generalTotal is shown exactly as given, so any currency or number formatting must happen before
- * this is called.
+ * this is called. The bar grows with the font scale and when the button moves below the total, so
+ * callers must not rely on a fixed height.
  */
 @Composable
 fun StickyGoCheckoutButton(
@@ -57,22 +68,8 @@
         NwDivider()
 
 
-        // The padding is 20dp above and below, so with the 46dp button the row is at least 20 + 46
-        // + 20 = 86dp tall, plus the divider.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Both halves use weight 6f, so the width left after the 30dp horizontal padding is
-            // split evenly; on a 400dp-wide screen each half gets (400 - 30) / 2 = 185dp.
-            Column(
-                modifier = Modifier.weight(6f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        CheckoutBarLayout(
+            total = {
                 Text(
                     text = stringResource(R.string.price_general_total),
                     color = black,
@@ -96,16 +93,8 @@
                     lineHeight = 20.sp
                 )
 
-            }
-
-            // The Box centers the fixed 180 by 46dp button inside its half of the row.
-            Box(
-                modifier = Modifier
-                    .weight(6f)
-                    .clickable {
-                    },
-                contentAlignment = Alignment.Center
-            ) {
+            },
+            button = { buttonModifier ->
                 // The button label comes from the confirm_cart string, and each onClick calls
                 // onGoCheckoutClick with no arguments.
                 NwButton(
@@ -115,14 +104,53 @@
                     true,
                     fontSize = 16.sp,
                     onClick = { onGoCheckoutClick() },
-                    modifier = Modifier
-                        .height(46.dp)
-                        .width(180.dp)
+                    modifier = buttonModifier
                 )
             }
+        )
+    }
+}
 
+/**
+ * Places total and button in two equal halves, or button on a full-width line below total when
+ * the halves are too narrow. button must apply the modifier it is given, which carries its size.
+ */
+@Composable
+private fun CheckoutBarLayout(
+    total: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    // The button grows with its label, but never shrinks below its default size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonModifier = Modifier.height(46.dp * fontScale)
+
+    // The padding is applied outside the constraints, so maxWidth is the width left for content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
+    ) {
+        if (isCheckoutBarStacked(maxWidth, fontScale)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                total()
+                Spacer(modifier = Modifier.height(15.dp))
+                button(buttonModifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    total()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    button(buttonModifier.width(180.dp * fontScale))
+                }
+            }
         }
     }
-
-
 }
